The settings getters only cope with a flag that is missing or stored as a boolean. If a key in the preferences holds any other type, such as a string or an int, reading that flag throws a ClassCastException into whichever screen asked, and it keeps throwing on every later read until the value is replaced. One odd stored value should not be able to stop the app over a simple preference. Such a flag should read as if it had never been set, for every setting here, while properly stored values keep reading exactly as they do today.

Every getter here goes straight to mSharedPreferences.getBoolean with its key and a default. The default covers one situation only, namely that the key is absent. SharedPreferences has a second documented outcome: if the key exists but its value is not a boolean, getBoolean throws ClassCastException. None of the five getters deals with that, so the exception goes to the caller. The comments share the gap, since they say what a flag reads before something is stored and nothing about a stored value of the wrong kind.

I don't know of anything that writes a non-boolean under these keys. Still, preferences live in a file that outlasts any one build, and any code in the app that opens the same preferences by name can put any type under any key. The cost is also out of proportion to the data. SplashActivity tests isShowWelcomePage in an if, so one bad value there probably fails at start-up, and fails again at the next start because reading repairs nothing.

Take KEY_IS_SHOW_WELCOME holding the string "false". At present isShowWelcomePage calls getBoolean(KEY_IS_SHOW_WELCOME, true), the cast fails, and the caller gets an exception instead of an answer. With the new reading it gets true, the same as on a fresh install. If the key holds the boolean false, both versions return false. For KEY_IS_ONLY_WIFI_PLAY holding the int 1, isOnlyWifiPlay throws today and returns false afterwards.

I want the rule in one place, so a small private method, readFlag, takes the key and the default, tries getBoolean and returns the default on ClassCastException. All five getters go through it and pass the defaults they already use: false for only-wifi, new-version and opening-location, true for the welcome page and first commit. Repeating a try block in each getter would work as well, but it would bury one-line methods and make it easy for one of them to drift. I catch only ClassCastException, because that is the documented signal for this case and anything broader could hide an unrelated fault.

I considered interpreting the odd value, for example treating "false" or 0 as false. That means guessing what some unknown writer meant, with a different guess for each type, and a wrong guess would be silent. Counting the value as absent is easier to explain. The price is that a user who limited playback to wifi would find the limit off if that key were damaged, because its default is false. Choosing a stricter answer for this one flag would give it two defaults, so I accept the price and state it in the comment.

I also considered deleting the bad value as soon as it is met. That would turn a getter into a writer, and with setters that commit synchronously it could mean disk work in the middle of a read. Leaving it alone is enough: putBoolean under the same key replaces a value of any type, so the next store through the flag's setter puts things right. WelcomeActivity calls setShowWelcomePage(false), so a damaged welcome flag most likely costs one extra showing of that page.

The first-commit flag needs a little more care in its comment. It says the flag only ever moves one way, which describes what gets written, and that still holds. A damaged value would read true even if false had been stored before, though, so the comment should say so. The class description also has to state that defaults apply to values that are not booleans, not just before anything is written.

A test should put a string under each key through the preferences directly, then check that each getter returns its own default without throwing. It should then call the matching setter and check that the stored boolean comes back, which pins down the recovery. Ordinary cases deserve a check too: a stored false must still win over the true default for the welcome page, which StartTest already relies on when it asserts that isShowWelcomePage is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps user settings as boolean flags in the "courser_setting" preferences file, with one key
  * constant and a setter/getter pair for each flag. Setters commit synchronously, and getters
- * supply the defaults that apply before anything is written. getInstance returns one process-wide
- * instance tied to the first Context passed in.
+ * supply the defaults that apply before anything is written or when the stored value is not a
+ * boolean. getInstance returns one process-wide instance tied to the first Context passed in.
  */
 package com.dradatro.runjy.setting;
 
@@ -42,13 +42,15 @@
     }
 
     public boolean isOnlyWifiPlay() {
-        // Reads false until setOnlyWifiPlay stores a value.
-        return mSharedPreferences.getBoolean(KEY_IS_ONLY_WIFI_PLAY, false);
+        // Reads false until setOnlyWifiPlay stores a value. A stored value that is not a boolean
+        // reads false too, so the wifi limit is then off until the setting is stored again.
+        return readFlag(KEY_IS_ONLY_WIFI_PLAY, false);
     }
 
     public boolean isNewVersion() {
-        // Reads false until setNewVersion stores a value.
-        return mSharedPreferences.getBoolean(KEY_IS_NEW_VERSION, false);
+        // Reads false until setNewVersion stores a value, and also when the stored value is not a
+        // boolean.
+        return readFlag(KEY_IS_NEW_VERSION, false);
     }
 
     public void setNewVersion(boolean isNewVersion) {
@@ -61,14 +63,16 @@
 
     public boolean isShowWelcomePage() {
         // The default is true, so this reads true until setShowWelcomePage(false) is stored.
-        return mSharedPreferences.getBoolean(KEY_IS_SHOW_WELCOME, true);
+        // A stored value that is not a boolean reads true as well.
+        return readFlag(KEY_IS_SHOW_WELCOME, true);
     }
 
 
     public boolean isFirstCommitAnwser(){
         // Reads true until updateFirstCommitState runs. That method only writes false, and nothing
-        // here writes true back, so the flag only ever moves one way.
-        return mSharedPreferences.getBoolean(KEY_IS_FIRST_COMMIT_ANWSER,true);
+        // here writes true back, so the flag only ever moves one way. The exception is a stored
+        // value that is not a boolean: it reads true until updateFirstCommitState replaces it.
+        return readFlag(KEY_IS_FIRST_COMMIT_ANWSER, true);
     }
 
     public void updateFirstCommitState() {
@@ -82,7 +86,22 @@
 
     }
     public boolean isOpeningLocation(){
-        return mSharedPreferences.getBoolean(KEY_IS_OPENING_LOCATION,false);
+        // Reads false until setCityLocation stores a value, and also when the stored value is not
+        // a boolean.
+        return readFlag(KEY_IS_OPENING_LOCATION, false);
+    }
+
+    /*
+     * getBoolean throws ClassCastException when the key holds a value of another type. No flag
+     * here is worth stopping the caller for, so such a value counts as absent and the default
+     * applies. It stays in the file until the flag's setter puts a boolean in its place.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
